Notifications that reach the app-info access point before an adapter is registered are silently lost. If onCupidReady, notifyCupidHasInit or deliverDownloadQosForErrorCode runs first, the adapter installed later never learns of it, so the outcome depends on start-up order.

Such calls should reach the next adapter that is set, in the order they were made, before setAppInfoAdapter returns. This also applies after the adapter has been cleared with null. A repeated readiness or init notification should arrive once, and the error codes kept must be bounded. clearSession stays a no-op without an adapter, and calls made with an adapter set behave as today.

The class holds one adapter in a static field, and setAppInfoAdapter does nothing but assign it. The three notification methods, onCupidReady, notifyCupidHasInit and deliverDownloadQosForErrorCode, each check that field and forward only when it is non-null. When it is null they fall through and return. The header comment says as much: with no adapter set, the void methods do nothing.

For a string getter an empty fallback is reasonable, because the caller can ask again later and get the real value. A notification is different. It happens once, the caller does not repeat it, and nobody learns that it went nowhere. The native library loader calls notifyCupidHasInit and also reports a download error code through this class, a download controller calls onCupidReady, and a separate registry installs the adapter. Nothing in these methods makes the registry run first, so the result hangs on an ordering that this class neither enforces nor reports.

A concrete sequence shows it. Suppose notifyCupidHasInit runs, then onCupidReady, then setAppInfoAdapter with an adapter P. Under the present lines both notifications see a null field and return, the setter stores P, and P receives zero calls. With the new lines both are held, the setter stores P and then calls P.notifyCupidHasInit followed by P.onCupidReady before it returns. The same two calls made after P is in place reach it directly, one call each, exactly as they do now.

The remedy belongs here rather than in the callers. Each caller could check whether an adapter exists, but the class offers no such query, and every call site would then need its own retry. Requiring the adapter to be registered first, say by throwing when it is missing, would turn a quiet loss into a crash for start-up orders that run today. Holding the events in the one place that knows when an adapter arrives leaves every signature compatible and asks nothing of callers.

I considered keeping two booleans for the signals and a list of strings for the error codes. That is a little shorter, but it loses the relative order of the three kinds, and an adapter may well care whether a failure came before or after initialisation. A single list of small PendingEvent objects, each able to deliver itself to an adapter, keeps the order for free and gives the three methods one common path, dispatch. I use anonymous classes rather than lambdas, since I should check which language level the build allows before relying on anything newer.

Holding things in a static list raises the question of growth. An app that never sets an adapter must not collect events for the life of the process. The two signals carry no arguments and describe a state that has been reached, so a second copy tells a late adapter nothing new. They are therefore single shared instances, CUPID_READY and CUPID_HAS_INIT, and each is held at most once, at the position of its first occurrence. This collapsing applies only to held events: with an adapter in place, two calls still produce two calls.

Error codes are distinct occurrences, so I do not merge them, even when two are equal. Instead, a code is held only while fewer than sixteen events are pending. With no adapter and no signals, twenty codes in a row leave the first sixteen held and the last four dropped, where today all twenty are lost. I keep the earliest ones because the first failure is usually closest to the cause. The signals are exempt from the limit, so a burst of codes cannot push them out, and the list can never hold more than eighteen entries.

Threads matter here because library loading probably happens off the main thread while registration may not. If the null check and the add were separate steps without a lock, an event could see no adapter, the setter could drain the list, and the event could then be added to a list that nobody empties until another adapter appears. Both the decision to hold and the store-and-drain therefore run synchronized on pendingEvents, so an event either finds the adapter or lands in the list before the drain.

The adapter itself is always called outside that lock. Its callbacks are foreign code and may block, or call back into this class from another thread, and holding a lock across them invites a deadlock. The setter copies the list, clears it, leaves the lock and only then delivers. The cost is a narrow window in which a fresh event from another thread can reach the adapter before the replay has finished. I accept that: order is guaranteed among the held events, and nothing is lost or delivered twice.

Because the field is assigned before the replay starts, an adapter that asks this class for something during a replayed callback meets itself and not the fallbacks. If a callback goes as far as setting another adapter, the list has already been emptied, so nothing is replayed a second time. Should a callback throw, the exception leaves setAppInfoAdapter and the remaining events of that batch are gone. I prefer that to swallowing it, since a direct call lets an exception through to its caller as well.

Passing null needs a decision too. The setter then stores null and returns without touching the list, and later notifications are held for whichever adapter comes next. That is the same situation as before the first registration, and treating it differently would only add a second rule. Replacing one live adapter with another replays nothing, because whatever was raised in between went straight to the first.

I leave clearSession out on purpose, although it is also a void method that does nothing without an adapter. It is a command about the present moment, not a report of something that happened. Replaying it when an adapter finally arrives could wipe a session established after the request was made. Since a reader will now wonder why it is treated differently, a short comment on the method gives the reason, and the header comment, which lumps the void methods together, has to be corrected.

One change that a registering caller can notice is that setAppInfoAdapter may now run adapter callbacks on its own thread before it returns. The registry passes a newly constructed adapter, so its constructor has finished by then. Whether that adapter's callbacks rely on other parts of start-up being done still has to be checked, as this is the first time they can run so early.

Tests should use a recording adapter and reset the static state between cases, by setting a throwaway adapter to drain the list and then null. They should pin the mixed order of an init signal, an error code and a ready signal; a doubled onCupidReady arriving once when held and twice when live; the sixteen-code limit, with a signal still accepted after it; a second adapter receiving nothing already delivered; events raised after null reaching the next adapter; and clearSession never being replayed.

@@ -1,13 +1,17 @@
 /*
  * Static access point for app-level info. setAppInfoAdapter stores one AppInfoAdapter, and every
- * other method forwards to it. With no adapter set, the string getters return an empty string, the
- * void methods do nothing, and getAppContext falls back to the given context's application
- * context. A later setAppInfoAdapter call replaces the adapter, and passing null brings the
- * fallbacks back.
+ * other method forwards to it. With no adapter set, the string getters return an empty string,
+ * clearSession does nothing, and getAppContext falls back to the given context's application
+ * context. Notifications and download error codes raised in that time are held, within a limit,
+ * and handed to the next adapter in the order they came. A later setAppInfoAdapter call replaces
+ * the adapter, and passing null brings the fallbacks back.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoHelper {
 	
@@ -15,9 +19,44 @@
 	 * Read by every method and null until setAppInfoAdapter is called.
 	 */
 	private static AppInfoAdapter appInfoAdapter;
+
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	/**
+	 * Events raised while no adapter is set, oldest first. Also the lock for setting the adapter.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static final PendingEvent CUPID_READY = new PendingEvent() {
+		@Override
+		void deliverTo(AppInfoAdapter adapter) {
+			adapter.onCupidReady();
+		}
+	};
+
+	private static final PendingEvent CUPID_HAS_INIT = new PendingEvent() {
+		@Override
+		void deliverTo(AppInfoAdapter adapter) {
+			adapter.notifyCupidHasInit();
+		}
+	};
 	
+	/**
+	 * A non-null adapter receives the held events on the calling thread before this returns.
+	 */
 	public static void setAppInfoAdapter(AppInfoAdapter adapter) {
-		appInfoAdapter = adapter;
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			appInfoAdapter = adapter;
+			if (adapter == null) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : events) {
+			event.deliverTo(adapter);
+		}
 	}
 	
 	public static String getPlatformName() {
@@ -84,6 +123,9 @@
 		return appInfoAdapter.getSystemLanguage();
 	}
 
+	/**
+	 * Never held for a later adapter: a late replay could clear a session started since.
+	 */
 	public static void clearSession() {
 		if (appInfoAdapter == null) {
 			return;
@@ -92,15 +134,11 @@
 	}
 
 	public static void onCupidReady() {
-		if (appInfoAdapter != null) {
-			appInfoAdapter.onCupidReady();
-		}
+		dispatch(CUPID_READY);
 	}
 
 	public static void notifyCupidHasInit() {
-		if (appInfoAdapter != null) {
-			appInfoAdapter.notifyCupidHasInit();
-		}
+		dispatch(CUPID_HAS_INIT);
 	}
 
 	/**
@@ -121,10 +159,40 @@
 		return appInfoAdapter.getVersionName();
 	}
 
-	public static void deliverDownloadQosForErrorCode(String errorCode) {
-		if (appInfoAdapter != null) {
-			appInfoAdapter.deliverDownloadQosForErrorCode(errorCode);
+	public static void deliverDownloadQosForErrorCode(final String errorCode) {
+		dispatch(new PendingEvent() {
+			@Override
+			void deliverTo(AppInfoAdapter adapter) {
+				adapter.deliverDownloadQosForErrorCode(errorCode);
+			}
+		});
+	}
+
+	private static void dispatch(PendingEvent event) {
+		AppInfoAdapter adapter;
+		synchronized (pendingEvents) {
+			adapter = appInfoAdapter;
+			if (adapter == null) {
+				hold(event);
+				return;
+			}
+		}
+		event.deliverTo(adapter);
+	}
+
+	/**
+	 * Keeps each of the two signals once, and error codes only while there is room. Call it with
+	 * the pendingEvents lock held.
+	 */
+	private static void hold(PendingEvent event) {
+		boolean isSignal = event == CUPID_READY || event == CUPID_HAS_INIT;
+		if (isSignal ? !pendingEvents.contains(event) : pendingEvents.size() < MAX_PENDING_EVENTS) {
+			pendingEvents.add(event);
 		}
 	}
 
+	private abstract static class PendingEvent {
+		abstract void deliverTo(AppInfoAdapter adapter);
+	}
+
 }
